Show cells in the list respond only to a tap, which hands the show to the optional item-click callback. There is no way for a screen to react to a long press on a show, for example to offer a quick action such as sharing or saving it, without building its own cell. Screens should be able to opt in to long-press handling for a show cell, either when creating it or later. Existing callers that only pass a tap callback must keep working exactly as today. A cell with no long-press handling must not become long-clickable, including after it is recycled.

Today the holder's constructor takes an `OnItemClickListener` and stores it in `listener`. Every call to `bindViewHolder` fills in the text, poster and content descriptions, then builds a fresh `View.OnClickListener` that captures the current `showEn`. It forwards that show to `listener` when one is set and always calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing in the class touches long presses. `itemView` never gets an `OnLongClickListener` and is never marked long-clickable, so a screen cannot tell a long press apart from a tap.

A long-press hook belongs in this holder. The holder already owns the mapping from a cell to its `ShowEn`, and the tap path already follows the pattern the long press needs: a per-bind handler that closes over the current show, so a recycled cell reports the show it now shows. If a screen had to attach its own long-press listener from outside, it would have to dig the show back out of the tag, which `bindData` sets with `itemView.setTag(showEn)`, and redo that work after every rebind. That is the awkwardness I want to remove.

I add a nested `OnItemLongClickListener` interface next to the existing `OnItemClickListener`, with a single method that receives the show and returns a boolean. Returning a boolean matches the platform's `onLongClick` contract. The screen then decides whether the press is consumed, instead of the holder guessing. I considered adding a second method to `OnItemClickListener`, but that would force every existing implementation to change. The search result presenter builds one as an anonymous class, so that code would stop compiling. A separate interface leaves that caller untouched.

The listener can be supplied in two ways. A new four-argument constructor delegates to the existing three-argument one and then stores the long-press listener. The existing constructor keeps its signature and behaviour, so the current caller still compiles and still gets a holder without long-press handling. There is also a public setter, `setOnItemLongClickListener`, for screens that decide later or want to switch the behaviour off. The setter is also why the binding logic moves into a small private helper, `bindLongClick(ShowEn)`, instead of sitting inline in `bindViewHolder`. When the setter runs after the cell has already been bound, it reads the tag. If the tag is a `ShowEn`, it applies the new handler straight away. Otherwise the change would only show after the next rebind. Before any bind the tag is not a `ShowEn`, so the setter just stores the value and the first bind picks it up.

The helper has to handle the null case explicitly, and this is the edge case that matters most. On Android, `setOnLongClickListener` marks the view long-clickable even when given null. So clearing the listener alone would leave a recycled cell long-clickable, and accessibility services would probably still announce a long-press action that does nothing. When no listener is set, the helper therefore calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. When a listener is set, it attaches an anonymous `View.OnLongClickListener`. That handler re-checks the field at press time and returns false if the field has been cleared in the meantime, so a stale handler never calls into a null reference.

I leave the long press out of the analytics tracking. The tap path calls `trackViewOnClick`, but the class uses no matching long-press tracking call. Guessing at one would mean calling an API the file does not already use, so the long-press handler only forwards to the screen. The tap handler, its tracking and its null check stay exactly as they are.

The comment at the top of the file says the holder attaches a click handler for an optional `OnItemClickListener`. Once long presses are supported that description is incomplete, so I extend it to mention the optional long-press listener. I also note that a cell without one is left not long-clickable. The new field gets a short comment in the style of the existing block comments.

Here is the behaviour before and after. Take a holder created through the existing three-argument constructor, bound to a show. Today a long press on the cell has no long-press handler, and on release the framework most likely treats it as a tap and calls `onItemClick` with that show. With the new code nothing changes for this holder: `longClickListener` is null, the helper clears the long-press state, and the cell behaves as before. Now take a holder built with the four-argument constructor, whose long-press listener returns true for the show. A long press calls `onItemLongClick` with that show, the press counts as consumed, and the framework then probably does not deliver a tap on release. If the listener returns false, the press is not consumed and the release probably still reaches `onItemClick` as before.

Recycling follows the same rule the tap path relies on. `bindData` calls `bindViewHolder` on every bind, which now calls `bindLongClick(showEn)` last. Each bind replaces the long-press handler with one that captures the new show, so a reused cell never reports the show it held before.

A test should pin down four things. First, a holder without a long-press listener leaves `itemView.isLongClickable()` false after binding. Second, setting a listener and then binding two different shows in turn makes `performLongClick()` deliver the second show. Third, setting the listener to null after a bind makes the cell not long-clickable again, without a rebind. Fourth, the return value of `onItemLongClick` is what `performLongClick()` returns. A further check should confirm that the tap still forwards the show to `onItemClick` when both listeners are set.

@@ -2,7 +2,9 @@
  * Binds a show to a cell in a multi-type list. BaseViewHolder calls bindData, which tags the cell
  * with the show, applies padding read once in the constructor, and then runs bindViewHolder.
  * bindViewHolder fills in the name, date, venue, price, poster and accessibility descriptions, and
- * attaches a click handler that forwards the show to an optional OnItemClickListener.
+ * attaches a click handler that forwards the show to an optional OnItemClickListener. An optional
+ * OnItemLongClickListener, given to the constructor or set later, receives long presses; without one
+ * the cell is left not long-clickable.
  */
 package com.peltavio.piaoxingqiu.show.presenter.viewholder;
 
@@ -42,6 +44,10 @@
     private int topPadding;
 
     private OnItemClickListener listener;
+    /**
+     * 长按回调，可为空；为空时条目不可长按
+     */
+    private OnItemLongClickListener longClickListener;
 
     public ShowMultiViewHolder(LayoutInflater inflater, ViewGroup parent, OnItemClickListener listener) {
         super(inflater, parent, R.layout.show_item);
@@ -55,6 +61,24 @@
         priceView = itemView.findViewById(R.id.price);
         priceLayout = itemView.findViewById(R.id.price_layout);
         this.listener = listener;
+    }
+
+    public ShowMultiViewHolder(LayoutInflater inflater, ViewGroup parent, OnItemClickListener listener,
+                               OnItemLongClickListener longClickListener) {
+        this(inflater, parent, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. If the cell already shows a show, the change applies
+     * at once; otherwise it applies on the next bind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        Object tag = itemView.getTag();
+        if (tag instanceof ShowEn) {
+            bindLongClick((ShowEn) tag);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -92,6 +116,26 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        bindLongClick(showEn);
+    }
+
+    /**
+     * Attaches a long-press handler for the given show, or clears long-press state when there is no
+     * listener, so a recycled cell does not stay long-clickable.
+     */
+    private void bindLongClick(ShowEn showEn) {
+        if (null == longClickListener) {
+            itemView.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null, so reset it.
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return null != longClickListener && longClickListener.onItemLongClick(showEn);
+            }
+        });
     }
 
     @Override
@@ -106,4 +150,11 @@
     public interface OnItemClickListener {
         void onItemClick(ShowEn showEn);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onItemLongClick(ShowEn showEn);
+    }
 }
